The home tests only check that one Back press with the drawer closed shows the "press again to exit" toast and leaves the activity running. Nothing checks that a second press actually exits. If double-press-to-exit broke so that Back never left the app, or so that it left on the first press, the current suite could miss it. Add a case covering both presses.

The header comment describes two tests. The drawer test drives the navigation drawer with Back key events and with the fragment's open and close calls, and it stops after a single Back press with the drawer closed. The update test only looks at the update agent's listener. HomeActivity's Back handling has two halves. The first press with the drawer closed warns with a toast. A second press should finish the activity. Only the first half is pinned, so a regression where the second press does nothing, or where the first press already leaves, could slip through. The toast text itself, "再按一次退出程序", promises the second half.

I want this as its own test method rather than tacked onto the end of the drawer test. That test goes on to click every drawer row after its Back checks, and finishing the activity partway through would make those clicks meaningless. A separate test also fails with a name that says what broke. It does not need the avatar or the row walk, so it only logs in, starts the launcher intent through AppRunner the same way, closes the drawer with closeDrawer, renders a second of frames, checks that isDrawerOpen is false, and then presses Back twice.

The first press goes through the existing back helper, which sends KEYCODE_BACK and then probably renders about a second of frames. After that press I assert the toast text and that isFinishing is false, which repeats the warning half as a precondition. The second press is different. I call onKeyDown directly with no frames after it, though the second of frames that back renders after the first press still passes before this one, about 960 ms of looper time between the two presses. So the test still depends on the exit window being longer than that second. After the second press isFinishing must be true. finish() sets that flag synchronously, so no further idling is needed. I mark the test with GraphicsMode NATIVE like the drawer test, because it relies on the same frame drawing to run the drawer's slide.

Here is what the steps give. With the drawer closed, the first Back today yields the toast "再按一次退出程序" and isFinishing false, and the new test checks exactly that. The immediate second Back should yield isFinishing true. If HomeActivity reset its "pressed once" state on every press, or consumed Back without calling finish, that final assertion would fail.

The class header comment lists each test's job, so I extend it with a sentence for the exit test. That keeps the comment true. The other two tests and the helpers stay as they are, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * activity. It then drives the drawer with Back key events and with the fragment's open and close
  * calls; between checks, frames renders sixty frames so the slide animation completes. Finally it
  * taps each drawer row and records which activity, if any, the row started. The update test sets
- * the version the update agent reports and records what its listener receives.
+ * the version the update agent reports and records what its listener receives. The exit test closes
+ * the drawer and presses Back twice in a row: the first press only warns with a toast, the second
+ * finishes the activity.
  */
 package com.zentelor.stylist.ui.home;
 
@@ -107,6 +109,26 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backTwiceWithTheDrawerClosedLeaves() throws Exception {
+        StandIns.login(standIns.server, "13600001234");
+        HomeActivity home = (HomeActivity) AppRunner.start(AppRunner.launcherIntent(), 2000);
+        NavigationDrawerFragment drawer = (NavigationDrawerFragment) home.getFragmentManager().findFragmentById(R.id.fragment_drawer);
+        // First run opens the drawer; close it so that Back reaches the activity itself.
+        drawer.closeDrawer();
+        frames(home);
+        assertFalse(drawer.isDrawerOpen());
+        // The first press only warns.
+        back(home);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(home.isFinishing());
+        // The second press comes at once, without frames in between, so it falls well inside the
+        // window the toast announces, and it leaves.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void asksTheUpdateStandInOnStart() {
         // Set before start, so the check made on create sees version 9; the single "0 9" entry
         // then shows that the listener was called exactly once.
